Many of the store's request addresses are only half built. Callers must know which ones end in an open value, append the channel by hand, and cannot ask the hot search, hot video or recommended live lists for anything but page 1 with 20 items. A search keyword goes into the address raw, so an ampersand or a space breaks the query. We want finished, correctly encoded addresses for every open endpoint, using the channel in force at that moment, with a choosable page and size for the paged lists. Non-positive pages or sizes should be refused. Existing address strings must stay exactly as they are.

The endpoint strings come in two shapes, and nothing but reading them tells the shapes apart. ALL_PAGE_INFO, GAME_LIST_APP, RECOMM_APP, url_update, apk_update and MYAPP_RECOMM stop at an open "channel=", while GAME_RANK_URL and GAME_NEW_URL sit right beside ALL_PAGE_INFO and already carry a channel. A caller who appends the channel to the wrong one produces a damaged address, and the compiler has no opinion on it.

The callers do this assembly by hand today. The app page and the download thread both concatenate Constant.CHANNEL onto a string, and the download thread also writes "&channel=" itself in one place. That knowledge about parameter names belongs next to the endpoints, because this is where somebody changing an endpoint looks.

Paging is the larger gap. HOT_VIDEO_SEARCH_URL, HOT_SEARCH_URL and RECOMMEDN_LIVE all have page=1&limit=20 baked into the middle. A second page cannot be had by appending: HOT_SEARCH_URL followed by the channel "shop_1" and then "&page=2" yields an address with page=1 near the front and page=2 at the end. Which of the two a server honours is its own business, so the only sound result is an address that names the page once.

The third weakness is VIDEO_SEARCH, which ends in "&keyword=" and invites the caller to append whatever the user typed. With the keyword "a&b" the present string plus the keyword ends in "keyword=a&b", which reads as the keyword "a" followed by a stray parameter "b". For a store whose searches are probably mostly Chinese text, raw non-ASCII characters in the query are just as unreliable.

So I want one small operation underneath everything: give a named query parameter a value in an address. If the parameter is there, open or fixed, its value is replaced where it stands; if it is missing, it is added at the end. That covers filling "channel=", changing page=1 to another page, and attaching a channel to the download callback, without three separate techniques. I call it withParam and keep it private, since callers are better served by a method per endpoint than by a general tool that again requires them to know parameter names.

On top of it, each open endpoint gets a method directly beside its string, such as allPageInfoUrl, updateUrl or myAppRecommUrl. These have to be methods and not further constants, because the header comment itself says that CHANNEL is non-final and can change at runtime. A constant built from it would freeze whatever value it had when the class loaded, whereas a method reads it on each call.

An alternative the code suggests is to replace the literals with format templates holding placeholders. That would change the value of public strings that callers already concatenate onto, and every such caller would start sending broken addresses. Keeping the strings exactly as they are and deriving the finished addresses from them means old call sites keep working and can move over one at a time. It also leaves a single source for each endpoint, as the methods start from the constants and do not repeat any address.

Finding the parameter needs some care. A plain indexOf for "id=" could match the tail of some longer parameter name. The lookup therefore begins at the question mark and only compares directly after it or after an ampersand. For HOT_SEARCH_URL it checks mod, then slug, then finds "page=" and reports the position where its value begins; the value runs to the next ampersand or to the end of the string. An address without a question mark has no parameters, so the lookup answers -1 and withParam starts a query with "?".

Working one example through: hotSearchUrl(3, 20) with CHANNEL set to "shop_1" replaces the 1 after "page=", writes 20 over 20, and fills the open end, so the query becomes mod=heji&slug=search&page=3&limit=20&channel=shop_1. Each parameter appears once and in its present order. With page 1 and limit 20 the result equals what HOT_SEARCH_URL + CHANNEL gives now, which makes moving a caller over a safe step for ordinary channel names made of letters, digits and underscores.

For the keyword, videoSearchUrl("a&b") ends in "keyword=a%26b", and "电影" becomes "%E7%94%B5%E5%BD%B1". URLEncoder writes a space as "+", which is the usual form encoding in a query string; the server side probably decodes it as such, and that is worth checking once against the real search. A keyword that is already encoded would be encoded a second time, so the method comment says to pass it as typed. I use the encode variant that takes a charset name because it exists on old platform levels, and since it declares UnsupportedEncodingException I turn that into an IllegalStateException, as UTF-8 is always supported.

RECOMMEDN_LIVE needs different treatment from the other two lists. It already names its own channel, and that looks deliberate, so recommendLiveUrl only sets page and limit and leaves the channel alone. For the same reason I add nothing for GAME_RANK_URL and GAME_NEW_URL: they are complete as they stand. VIDEO_SEARCH has no channel parameter, and videoSearchUrl does not introduce one, since nothing in the string says that the server expects it.

The callback in apk_done_count ends in "id=", and apkDoneCountUrl fills the id and then adds the channel behind it. That ordering probably matches what the download thread assembles when it writes "&channel=" by hand; before that caller is switched, the two strings should be compared. An id of "42" with the channel "shop_1" gives an ending of id=42&channel=shop_1.

Bad input deserves a clear answer. A page or limit below 1 has no meaning for these lists, so I raise an IllegalArgumentException naming the parameter and the value; quietly turning 0 into 1 would hide an off-by-one in a caller that counts from zero and show it the first page twice. A null keyword, id or channel fails inside the encoder, where plain concatenation would send the text "null" to the server. I accept that difference, as only the new methods have it.

A test should pin the exact strings: each channel method equals its constant plus an ordinary channel value, and follows a change of CHANNEL between two calls. It should check that page 3 appears once with no page=1 left, that the recommended live list keeps its channel, that "a&b" and a Chinese keyword come out encoded, that the callback carries id before channel, and that 0 is refused for both page and limit. The header comment also has to change, because it says callers append the open values, and the comment on HOT_SEARCH_URL should point to the way out of its fixed paging.

@@ -1,12 +1,17 @@
 /*
  * Gathers the store's shared static values: server endpoint strings, integer codes for messages
  * and states, intent extra keys, and the 1920x1080 design size that MeasureUtil scales against.
- * Many URLs end in an open parameter such as "channel=" or "id=", so callers append the value;
- * others already carry every parameter. Integer codes repeat across groups (4, 5 and 11 each
- * appear several times), so a code only has meaning inside its own group. TUIJIAN and CHANNEL are
- * the only non-final fields and can change at runtime.
+ * Many URLs end in an open parameter such as "channel=" or "id="; the method beside each of them
+ * returns the finished address, with the current CHANNEL and any encoded value filled in. The
+ * strings themselves stay open for callers that append the value on their own. Other URLs already
+ * carry every parameter. Integer codes repeat across groups (4, 5 and 11 each appear several
+ * times), so a code only has meaning inside its own group. TUIJIAN and CHANNEL are the only
+ * non-final fields and can change at runtime.
  */
 package teldenex.appstore.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -50,10 +55,36 @@
 	 */
 	public static final String HOT_VIDEO_SEARCH_URL = "http://store.vendor.example/api/video/interface?mod=heji&slug=video_search&page=1&limit=20&channel=";
 	/**
-	 * Paging is fixed at page 1 with 20 items; only the channel value is left for the caller to
-	 * append.
+	 * Taken as it stands, paging is fixed at page 1 with 20 items and only the channel value is
+	 * open; hotSearchUrl fills in all three.
 	 */
 	public static final String HOT_SEARCH_URL = "http://store.vendor.example/api/interface?mod=heji&slug=search&page=1&limit=20&channel=";
+
+	/**
+	 * 热门视频搜索的完整地址
+	 *
+	 * @param page
+	 *            page to fetch, counted from 1
+	 * @param limit
+	 *            number of items on a page, at least 1
+	 * @return HOT_VIDEO_SEARCH_URL with the paging and the current channel filled in
+	 */
+	public static String hotVideoSearchUrl(int page, int limit) {
+		return withChannel(withPage(HOT_VIDEO_SEARCH_URL, page, limit));
+	}
+
+	/**
+	 * 热门搜索的完整地址
+	 *
+	 * @param page
+	 *            page to fetch, counted from 1
+	 * @param limit
+	 *            number of items on a page, at least 1
+	 * @return HOT_SEARCH_URL with the paging and the current channel filled in
+	 */
+	public static String hotSearchUrl(int page, int limit) {
+		return withChannel(withPage(HOT_SEARCH_URL, page, limit));
+	}
 
 	/**
 	 * 存储名称
@@ -70,16 +101,44 @@
 	public static final String GAME_NEW_URL = "http://store.vendor.example/api/v5/interface?mod=itemdetail&cate=4&slug=game_new_list&channel=QIPO_Web";
 
 	/**
+	 * 所有页面信息的完整地址. The two ranking URLs above need no such method, since they are
+	 * complete with their own channel.
+	 *
+	 * @return ALL_PAGE_INFO with the current channel filled in
+	 */
+	public static String allPageInfoUrl() {
+		return withChannel(ALL_PAGE_INFO);
+	}
+
+	/**
 	 * 获取游戏列表
 	 */
 	public static final String GAME_LIST_APP = "http://store.vendor.example/api/v5/interface?mod=promotion&slug=selmetra&channel=";
 
 	/**
+	 * 游戏列表的完整地址
+	 *
+	 * @return GAME_LIST_APP with the current channel filled in
+	 */
+	public static String gameListUrl() {
+		return withChannel(GAME_LIST_APP);
+	}
+
+	/**
 	 * 推荐应用列表
 	 */
 	public static final String RECOMM_APP = "http://store.vendor.example/api/interface?mod=heji&slug=zhuangji&kai_ji=yes&channel=";
 
 	/**
+	 * 推荐应用列表的完整地址
+	 *
+	 * @return RECOMM_APP with the current channel filled in
+	 */
+	public static String recommAppUrl() {
+		return withChannel(RECOMM_APP);
+	}
+
+	/**
 	 * Carries all of its parameters already and has no open value at the end.
 	 */
 	public static final String game_add_selmetra = "http://store.vendor.example/api/v5/interface?mod=callback&act=downloaded&slug=selmetra";
@@ -92,6 +151,25 @@
 	 * 应用更新地址
 	 */
 	public static final String apk_update = "http://store.vendor.example/api/interface?mod=checkupdated&channel=";
+
+	/**
+	 * 更新接口的完整地址
+	 *
+	 * @return url_update with the current channel filled in
+	 */
+	public static String updateUrl() {
+		return withChannel(url_update);
+	}
+
+	/**
+	 * 应用更新的完整地址
+	 *
+	 * @return apk_update with the current channel filled in
+	 */
+	public static String apkUpdateUrl() {
+		return withChannel(apk_update);
+	}
+
 	/**
 	 * 各渠道应用商店需要添加在这里获取各应用跳转path及channl
 	 */
@@ -112,6 +190,15 @@
 	 * 我的应用推荐
 	 */
 	public static final String MYAPP_RECOMM = "http://store.vendor.example/api/my_app_recommend/interface?channel=";
+
+	/**
+	 * 我的应用推荐的完整地址
+	 *
+	 * @return MYAPP_RECOMM with the current channel filled in
+	 */
+	public static String myAppRecommUrl() {
+		return withChannel(MYAPP_RECOMM);
+	}
 
 	/**
 	 * The integer codes from here on are identifiers, not ordered values; compare them only by
@@ -217,11 +304,39 @@
 	 * 推荐直播
 	 */
 	public static final String RECOMMEDN_LIVE = "http://store.vendor.example/api/interface?mod=heji&slug=recomend_live&page=1&limit=20&channel=QIPO_Web";
+
+	/**
+	 * 推荐直播的完整地址. The list has a channel of its own, which is kept; CHANNEL plays no part
+	 * here.
+	 *
+	 * @param page
+	 *            page to fetch, counted from 1
+	 * @param limit
+	 *            number of items on a page, at least 1
+	 * @return RECOMMEDN_LIVE with the paging filled in
+	 */
+	public static String recommendLiveUrl(int page, int limit) {
+		return withPage(RECOMMEDN_LIVE, page, limit);
+	}
+
 	/**
 	 * 点播
 	 */
 	public static final String VIDEO_SEARCH = "http://store.vendor.example/api/video/search?ver="
 			+ Constant.VERSIONCODE + "&keyword=";
+
+	/**
+	 * 点播搜索的完整地址
+	 *
+	 * @param keyword
+	 *            search text as the user typed it; it is encoded here, so it must not be encoded
+	 *            beforehand
+	 * @return VIDEO_SEARCH with the encoded keyword filled in
+	 */
+	public static String videoSearchUrl(String keyword) {
+		return withParam(VIDEO_SEARCH, "keyword", keyword);
+	}
+
 	public static final String VIDEO_RECOMMEND_URL = "http://store.vendor.example/api/dianbo/interface?mod=home";
 	// 退出点播
 	public static final int EXIT_DIANBO = 63;
@@ -237,6 +352,19 @@
 	 * 调用统计地址
 	 */
 	public static final String apk_done_count = "http://store.vendor.example/api/v5/interface?mod=callback&act=downloaded&id=";
+
+	/**
+	 * 下载完成统计的完整地址. apk_done_count has no channel parameter, so the channel is added
+	 * behind the id.
+	 *
+	 * @param id
+	 *            id of the downloaded app
+	 * @return apk_done_count with the id and the current channel filled in
+	 */
+	public static String apkDoneCountUrl(String id) {
+		return withChannel(withParam(apk_done_count, "id", id));
+	}
+
 	/**
 	 * 应用温馨提交
 	 */
@@ -340,6 +468,78 @@
 	public final static int OUTPUTWAY_ASC = 1;
 
 	/**
+	 * Reads CHANNEL on every call, so an address always carries the channel in force when it is
+	 * built.
+	 */
+	private static String withChannel(String url) {
+		return withParam(url, "channel", CHANNEL);
+	}
+
+	/**
+	 * Sets both paging parameters. Pages count from 1, so 0 is refused and not taken for the
+	 * first page.
+	 */
+	private static String withPage(String url, int page, int limit) {
+		checkPositive("page", page);
+		checkPositive("limit", limit);
+		String paged = withParam(url, "page", String.valueOf(page));
+		return withParam(paged, "limit", String.valueOf(limit));
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
+	/**
+	 * Gives one query parameter a value. A parameter that is already in the address, open or with
+	 * a value, is overwritten where it stands, so it never appears twice; a missing one is added
+	 * at the end.
+	 *
+	 * @param value
+	 *            plain value, encoded here
+	 */
+	private static String withParam(String url, String name, String value) {
+		String encoded = encode(value);
+		int start = findParamValue(url, name);
+		if (start < 0) {
+			String separator = url.indexOf('?') < 0 ? "?" : "&";
+			return url + separator + name + "=" + encoded;
+		}
+		String filled = url.substring(0, start) + encoded;
+		int end = url.indexOf('&', start);
+		return end < 0 ? filled : filled + url.substring(end);
+	}
+
+	/**
+	 * Looks only directly behind '?' and '&', so a name is never found at the tail of a longer
+	 * one.
+	 *
+	 * @return index where the value of the parameter begins, or -1 if the address lacks it
+	 */
+	private static int findParamValue(String url, String name) {
+		String key = name + "=";
+		int mark = url.indexOf('?');
+		while (mark >= 0) {
+			if (url.startsWith(key, mark + 1)) {
+				return mark + 1 + key.length();
+			}
+			mark = url.indexOf('&', mark + 1);
+		}
+		return -1;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every platform
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Throwing here blocks instantiation even through reflection, since the class only serves its
 	 * static members.
 	 */
